The "more" menu action for a person has two modes chosen only by constructor argument order. The mode is a bare 0 or 1 that nothing names. `runThrows` builds the same dialog twice, once in each switch branch, and the two copies already differ in style and are likely to drift further. Every shared step now has to be fixed in two places. I want a single dialog-building path in which the real differences between the modes are spelled out in one place each: how the report space is chosen, the debug log line, and the cancel entry. Existing callers must see exactly the same dialogs as today.

Right now `runThrows` switches on `mode`. Case 0 creates a `SmallDialogBuilder` and adds the blacklist action. It then adds the report action with `spaceId` only when `spaceId > 0`, and shows the dialog. The default branch does the same steps with other local names and a few extras. It first logs "More Selected" through `Timber.Forest`. It fetches `DialogUtil.INSTANCE` and never uses it. It builds an `i2` flag from comparing `Network.Companion.current().getId()` with `spaceId`, derives `reportSpaceId` and the label from that flag in two separate ifs, and calls `withCancelIfGutterEmpty(true)` before `show()`. So about two thirds of each branch is identical, and the one rule that really separates the modes is buried among bookkeeping variables.

The cause is that the modes are written as two whole scripts rather than as one script with a few decision points. A third mode, or a change to the shared steps such as another menu entry, would have to be copied into both branches. The magic numbers make this worse. A reader of `this.mode = 1` learns nothing, and the only explanation is a Javadoc that talks about argument order.

I keep both constructors exactly as they are. Callers already use both shapes. The members screen passes (person, contextId, consumer), and tests use (person, 10L, consumer) and (person, consumer, 10L). Replacing them with a factory or an enum argument would break those call sites. `mode` stays a public `int` because other code may read it. I add two public constants for its two values, and the constructors assign them, so the stored values stay 0 and 1.

The body becomes one path. The log line is written only when the mode is not the positive-space mode. Then the builder is created and the blacklist action added. Next comes the report space, worked out by a private helper. The label is "Space" exactly when that space is non-null. The cancel entry is requested when a second helper says so, and then the dialog is shown. The original switch treats every mode other than 0 as the default branch. So both helpers and the log check compare `mode` with `MODE_POSITIVE_SPACE` rather than with the other constant, and any other value still behaves like mode 1.

I considered keeping the switch and only pulling the shared steps into a method called from both branches. That still leaves two branches that must stay in step. It also splits one dialog across several calls that each need the builder passed around. I considered making the mode a polymorphic strategy object instead. That is heavier than two small helpers, and the class is `Serializable`, so an extra field of a new type would need care. Two private methods on the existing fields cover the real differences with no new state.

Call order is worth checking because `Network.Companion.current()` may depend on app state. In the old default branch the network is read after the blacklist action is added and before the report action. In the new path `resolveReportSpaceId` is called at the same point, after `addBlacklistMemberAction` and before `addReportUserAction`. The log line still comes before the builder is created. In mode 0 the network is still never read, because the helper returns early on the sign check. The unused `DialogUtil.INSTANCE` read goes away, since `DialogUtil` is called statically everywhere.

Take spaceId 0 in mode 0, which a caller gets from (person, consumer, 0L). Today `j > 0` is false, so `addReportUserAction` receives null and null and there is no cancel call. In the new code the helper returns null for a non-positive id. The label check then gives null, the cancel helper returns false, and the calls are the same. With (person, consumer, 10L) both versions pass 10 and "Space".

Take mode 1 with spaceId 10 while the current network has another id. Today `i2` becomes 1, so the report gets 10 and "Space", followed by `withCancelIfGutterEmpty(true)` and `show()`. The new helper compares `getId() != j` and returns `Long.valueOf(10)`. The label follows from non-null, and the cancel helper returns true. If the caller passes the current network's own id, as one test does with `LocalServer.networkId`, both versions pass null and null, and both still request the cancel entry. A spaceId of 0 in mode 1 still reports in space 0 unless the current network's id is 0, because the sign is never checked in that mode.

Some comments need updating. The file header should say that both modes build the dialog the same way and that mode 1 also logs the selection. The constructor Javadoc should refer to the named constants. The inline comments that described each branch move onto the helpers, so they stay true of the code beside them. The Timber and `Network` imports are still used, and nothing new is imported.

Tests should pin down the four cases above. In mode 0, spaceId 0 gives no space and 10 gives space 10 with the label. In mode 1, the current network id gives no space and another id gives that space, and only mode 1 requests the cancel entry. A test should also check that `mode` reads 0 and 1 for the two constructor shapes and equals the new constants. Another constructor or a reflective copy could in principle set some other value, which should fall into the mode-1 behaviour. That is probably not reachable today, but the equality checks keep it consistent with the old switch.

@@ -1,7 +1,8 @@
 /*
  * Opens a "more" menu for a person, containing a block action and a report action. The two
- * constructors take the same values in a different order, and the order picks the mode. The modes
- * differ only in when the report is tied to a space, and mode 1 also asks for a cancel entry.
+ * constructors take the same values in a different order, and the order picks the mode. Both modes
+ * build the dialog the same way; they differ only in when the report is tied to a space, and mode 1
+ * also logs the selection and asks for a cancel entry.
  */
 package actions;
 
@@ -22,19 +23,24 @@
     public final Person person;
     public final int mode;
 
+    /** Mode 0: the report is tied to spaceId only when it is positive. */
+    public static final int MODE_POSITIVE_SPACE = 0;
+    /** Mode 1: the report is tied to spaceId unless it is the current network; adds a cancel entry. */
+    public static final int MODE_OTHER_THAN_CURRENT = 1;
+
     /**
-     * Argument order (Person, MNConsumer, long) gives mode 0. The other constructor, with spaceId
-     * before the consumer, gives mode 1.
+     * Argument order (Person, MNConsumer, long) gives MODE_POSITIVE_SPACE. The other constructor,
+     * with spaceId before the consumer, gives MODE_OTHER_THAN_CURRENT.
      */
     public PersonMoreDialogAction(Person person, MNConsumer mNConsumer, long j) {
-        this.mode = 0;
+        this.mode = MODE_POSITIVE_SPACE;
         this.person = person;
         this.consumer = mNConsumer;
         this.spaceId = j;
     }
 
     public PersonMoreDialogAction(Person person, long j, MNConsumer mNConsumer) {
-        this.mode = 1;
+        this.mode = MODE_OTHER_THAN_CURRENT;
         this.person = person;
         this.spaceId = j;
         this.consumer = mNConsumer;
@@ -42,48 +48,35 @@
 
     @Override // com.syrino.android.app.callbacks.MNAction
     public final void runThrows() {
-        Long reportSpaceId;
-        switch (this.mode) {
-            case 0:
-                SmallDialogBuilder smallDialogBuilder = new SmallDialogBuilder();
-                Person person = this.person;
-                DialogUtil.addBlacklistMemberAction(person, smallDialogBuilder, this.consumer);
-                long j = this.spaceId;
-                // A positive spaceId ties the report to that space with the label "Space". For
-                // example, spaceId 0 passes null and null, so the report has no space.
-                DialogUtil.addReportUserAction(smallDialogBuilder, person, j > 0 ? Long.valueOf(j) : null, j > 0 ? "Space" : null);
-                smallDialogBuilder.show();
-                return;
-            default:
-                Timber.Forest forest = Timber.Forest;
-                int i2 = 0;
-                forest.d("More Selected");
-                DialogUtil dialogUtil = DialogUtil.INSTANCE;
-                String str = null;
-                SmallDialogBuilder smallDialogBuilder2 = new SmallDialogBuilder();
-                MNConsumer mNConsumer = this.consumer;
-                Person person2 = this.person;
-                DialogUtil.addBlacklistMemberAction(person2, smallDialogBuilder2, mNConsumer);
-                // Mode 1 compares spaceId with the current network instead of checking its sign.
-                // An id equal to the current network's id reports with no space. Any other id,
-                // even 0, reports in that space.
-                if (Network.Companion.current().getId() != this.spaceId) {
-                    i2 = 1;
-                }
-                long j2 = this.spaceId;
-                if (i2 != 0) {
-                    reportSpaceId = Long.valueOf(j2);
-                } else {
-                    reportSpaceId = null;
-                }
-                if (i2 != 0) {
-                    str = "Space";
-                }
-                DialogUtil.addReportUserAction(smallDialogBuilder2, person2, reportSpaceId, str);
-                // Only mode 1 asks the builder for a cancel entry when the gutter is empty.
-                smallDialogBuilder2.withCancelIfGutterEmpty(true);
-                smallDialogBuilder2.show();
-                return;
+        if (this.mode != MODE_POSITIVE_SPACE) {
+            Timber.Forest.d("More Selected");
         }
+        SmallDialogBuilder smallDialogBuilder = new SmallDialogBuilder();
+        DialogUtil.addBlacklistMemberAction(this.person, smallDialogBuilder, this.consumer);
+        Long reportSpaceId = resolveReportSpaceId();
+        DialogUtil.addReportUserAction(smallDialogBuilder, this.person, reportSpaceId, reportSpaceId != null ? "Space" : null);
+        if (asksForCancelEntry()) {
+            smallDialogBuilder.withCancelIfGutterEmpty(true);
+        }
+        smallDialogBuilder.show();
+    }
+
+    /**
+     * Returns the space the report is tied to, or null for no space. Mode 0 ties it to a positive
+     * spaceId only; for example, spaceId 0 gives null. Mode 1 compares spaceId with the current
+     * network instead of checking its sign: the current network's id gives null, and any other
+     * id, even 0, reports in that space.
+     */
+    private Long resolveReportSpaceId() {
+        long j = this.spaceId;
+        if (this.mode == MODE_POSITIVE_SPACE) {
+            return j > 0 ? Long.valueOf(j) : null;
+        }
+        return Network.Companion.current().getId() != j ? Long.valueOf(j) : null;
+    }
+
+    /** Only mode 1 asks the builder for a cancel entry when the gutter is empty. */
+    private boolean asksForCancelEntry() {
+        return this.mode != MODE_POSITIVE_SPACE;
     }
 }
